The calendar server tests lean on each other. The synch test passes only if an item with the shared GUID already sits on the server, so running it alone or after the delete test fails for reasons unrelated to synch. The delete test trusts the server's own success flag and never looks at whether the item has gone from the synch results. Each calendar test should pass in any order and by itself, and the delete test should prove that a listed item stops being listed as live afterwards. Extra server requests per test are acceptable. Keep every existing check.

The comment at the top states the weakness plainly: the synch test passes only when an item with the shared GUID is already on the server, so it depends on an earlier transfer. That makes the result of testCalendarSynchResults a function of what ran before it. JUnit collects test methods by reflection, and I don't want to rely on any particular order from that.

The delete test has a quieter gap. By its own description it applies the same result checks as the transfer test, which means a per-item result marked Succeeded that echoes the GUID. After that it asserts that a SynchResults element exists, reads it into a local and stops. Nothing looks inside that element, so the only evidence of a delete is the server's statement that it deleted.

Both gaps need the same two abilities: put the item on the server, and ask whether the test account can see it. The first already exists as the opening part of testBasicCalendarTransfer, which clears the old row and then uploads. The second exists as the body of testCalendarSynchResults. So I turn those two stretches into private helpers, transferCalendarItem and requestSynchResults, and leave the message building where it stands. The tests then become short callers of them.

The other route would be to fix the order, for example by having suite add the three tests by name. I reject it for two reasons. The combined runner passes TestCalendar.class to addTestSuite, so it would not go through suite at all. And a fixed order still leaves the synch test unusable by itself, which is the more annoying half of the problem when someone is working on synch alone.

transferCalendarItem ends after the check that findErrorMessage found nothing, and returns the response. I keep the assertions about the per-item result out of it, because they are the subject of testBasicCalendarTransfer and should fail under that name. That test now obtains its serverResponse from the helper and carries on with the same lookups, so what it verifies is unchanged. One comment says the SynchResults element is asserted at the end; since the end is now in another method, it has to say which one.

requestSynchResults returns the SynchResults node after asserting that it is present. I stop there and do not assert inside it that a TransferredItem list exists. That assertion is right for the synch test, where an item has just been uploaded, but wrong after a delete, where an empty result is a perfectly good answer. The synch test therefore keeps the "TransferredItem list not present" assertion for itself, with its text intact, followed by the "was not found" one.

The scan loop moves into containsCalendarItem. It uses a fresh Vector and returns false when getChildNodeListByName reports no TransferredItem children, so an empty answer never reaches the loop. Otherwise it walks all entries as before. I declare throws Exception on it, like the surrounding methods, since I have not checked whether the node lookups declare anything checked.

One edge case deserves care: how the server reports a deletion to a client that is synchronising. It may simply omit the item, or it may list the GUID with an Action of Delete, the marker the delete request itself uses, so that clients can drop their copy. I don't know which it does, and that still has to be checked against the server. Both are legitimate, so the scan counts an entry only when its GUID matches and its Action is not Delete. Writing the literal first means an absent attribute is harmless even if the lookup yields null. For the synch test this is slightly stricter than before: a deletion marker no longer passes for a created item.

Checking absence alone could also pass for the wrong reason. If the upload never became visible to the test account, the item would be missing after the delete too, and the test would be satisfied by nothing having happened. So testBasicCalendarDelete first uploads, then asserts that the item is listed, then sends its delete and keeps its existing checks, and finally asks again and asserts that it is not listed. The two questions go through the same account and the same scan, so the delete is the one relevant difference between them.

Take a server with no calendar items and run testCalendarSynchResults by itself. Today the request goes out straight away, and the test fails at "TransferredItem list not present" if the results hold no items, although synch is working correctly. With the helpers in place the item is uploaded first, the scan meets the shared GUID with no Delete action, containsCalendarItem gives true, and the test passes. If other items are present but not ours, today's failure is the "was not found" message instead, and the same upload cures it.

Now take a server that answers the delete with Succeeded set to True and the right GUID but leaves the row in place. Today testBasicCalendarDelete passes, because every value it looks at is as expected. Under the new lines the last synch answer still contains the GUID as a live entry, containsCalendarItem gives true, and the negated assertion fails with a message saying the item is still listed. If the server instead returns the GUID with Action set to Delete, the scan gives false and the test passes.

The cost is extra traffic: the synch test sends two requests instead of one and the delete test four instead of one, and both now touch the database through the row clearing in the upload helper. That seems a fair price for tests whose result means the same thing in any order. Class and test method names stay as they are, so the combined runner needs nothing, and the private helpers are not picked up as tests. The opening comment has to be rewritten as well, because the dependency it describes no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Exercises the server's calendar handling end to end through sendServerTest. One test clears the
  * database row for a fixed GUID and then uploads an iCalendar event under it. A second asks for
- * synch results and looks for that GUID, and a third sends a delete action for it. Each test
- * builds a PelteTixTransaction XML string by hand, checks that findErrorMessage reports no error,
- * then walks the response with getChildNodeListByName and attribute lookups. The synch test passes
- * only when an item with the shared GUID is already on the server, so it depends on an earlier
- * transfer of that item.
+ * synch results and looks for that GUID, and a third sends a delete action for it and checks that
+ * the item is no longer listed. Every request is an XML string built by hand. Its response is
+ * checked with findErrorMessage and then walked with getChildNodeListByName and attribute lookups.
+ * The synch and delete tests upload the item themselves, so the tests can run alone or in any
+ * order.
  */
 package test.com.peltetix.server;
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Uploads one event and expects a per-item result marked Succeeded that echoes the same GUID.
-     * It also expects a SynchResults element, because the request carries a SynchRequest too.
+     * Clears any old item with the shared GUID, uploads one event under it and returns the
+     * server's response once it is known to carry no error message.
      */
-    public void testBasicCalendarTransfer() throws Exception
+    private SimpleNode transferCalendarItem() throws Exception
     {    StringBuffer serverMessage = new StringBuffer();
 			  
 			  //delete the old one
@@ -94,13 +94,22 @@
     	serverMessage.append("\t\t</TransferredItem> \n");
     	serverMessage.append("\t</TransferredItems> \n");
     	// Requests synch results alongside the transfer, which is why a SynchResults element is
-    	// asserted at the end.
+    	// asserted at the end of testBasicCalendarTransfer.
     	serverMessage.append("\t<SynchRequest FromDate=\"01012001\"/> \n");
     	serverMessage.append("</PelteTixTransaction> \n");
        SimpleNode serverResponse = sendServerTest(serverMessage.toString());
        String errorMessage = findErrorMessage(serverResponse);
        // Stops on any server-reported error before the result structure is inspected.
        assertEquals(NO_ERROR_MESSAGE_FOUND, errorMessage);
+       return serverResponse;
+    }
+
+    /**
+     * Uploads one event and expects a per-item result marked Succeeded that echoes the same GUID.
+     * It also expects a SynchResults element, because the request carries a SynchRequest too.
+     */
+    public void testBasicCalendarTransfer() throws Exception
+    {    SimpleNode serverResponse = transferCalendarItem();
 
 			 // One vector is reused for every lookup. getChildNodeListByName returns a boolean for
 			 // presence and puts matches into the vector, and the code then reads its first node.
@@ -121,11 +130,10 @@
 		}
 		
 		/**
-		 * Logs in with the test account and sends only a SynchRequest. It then scans every
-		 * TransferredItem under SynchResults for one whose UniqueIdentifier equals the shared
-		 * GUID.
-		 */
-		public void testCalendarSynchResults() throws Exception
+		 * Logs in with the test account, sends only a SynchRequest and returns the SynchResults
+		 * element of the response.
+		 */
+		private SimpleNode requestSynchResults() throws Exception
 		{ StringBuffer serverMessage = new StringBuffer();
     	serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"True\"> \n");
     	serverMessage.append("\t<Authentication> \n");
@@ -143,28 +151,57 @@
 			 assertTrue("SynchResults tag not present", serverResponse.getChildNodeListByName("SynchResults", itemResults));
 			 SimpleNode synchResults=(SimpleNode)itemResults.elementAt(0);
 			 
-			 assertTrue("TransferredItem list not present", synchResults.getChildNodeListByName("TransferredItem", itemResults));
+			 return synchResults;
+		}
+		
+		/**
+		 * Uploads the item, then expects the test account to find it in its synch results.
+		 */
+		public void testCalendarSynchResults() throws Exception
+		{ transferCalendarItem();
+			 SimpleNode synchResults=requestSynchResults();
+			 
+			 assertTrue("TransferredItem list not present", synchResults.getChildNodeListByName("TransferredItem", new Vector()));
+			 assertTrue("The created calendar item was not found in the synch results", containsCalendarItem(synchResults));
+		}
+		
+		/**
+		 * Scans every TransferredItem under the given SynchResults for a live one whose
+		 * UniqueIdentifier equals the shared GUID. An entry that only announces a deletion does
+		 * not count, and neither does an empty result.
+		 */
+		private boolean containsCalendarItem(final SimpleNode pSynchResults) throws Exception
+		{ Vector itemResults=new Vector();
+			 if(!pSynchResults.getChildNodeListByName("TransferredItem", itemResults))
+			 { return false;
+			 }
 			 boolean found=false;
 			 
 			 // Checks every entry rather than only the first, since other items can appear in the
 			 // same list. found only ever changes from false to true.
 			 for(int x=0; x < itemResults.size(); x++)
 			 { SimpleNode currItem=(SimpleNode)itemResults.elementAt(x);
-			   if(currItem.getAttributeValue("UniqueIdentifier").equals(uniqueIdentifier))
+			   if(currItem.getAttributeValue("UniqueIdentifier").equals(uniqueIdentifier)
+			      && !"Delete".equals(currItem.getAttributeValue("Action")))
 			   { found=true;
 				 }
 			 }
 			 
-			 assertTrue("The created calendar item was not found in the synch results", found);
+			 return found;
 		}
 		
 		/**
 		 * Sends the same GUID with Action set to Delete and an empty vevent, so no event fields or
 		 * ModificationTime are supplied. It then applies the same result checks as the transfer
-		 * test.
+		 * test. The item is uploaded and seen in the synch results beforehand, so the delete
+		 * always has something to act on, and a last synch request shows that it is gone.
 		 */
 		public void testBasicCalendarDelete() throws Exception
-    {    StringBuffer serverMessage = new StringBuffer();
+    {    transferCalendarItem();
+			 // Without this check the one at the end could pass for an item that was never visible.
+			 assertTrue("The calendar item was not listed before the delete", containsCalendarItem(requestSynchResults()));
+			 
+			 StringBuffer serverMessage = new StringBuffer();
 			  
     	serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"True\"> \n");
     	serverMessage.append("\t<Authentication> \n");
@@ -198,5 +235,8 @@
 			 
 			 assertTrue("SynchResults tag not present", serverResponse.getChildNodeListByName("SynchResults", itemResults));
 			 SimpleNode synchResults=(SimpleNode)itemResults.elementAt(0);
+			 
+			 // Asks again with the test account instead of trusting the Succeeded flag alone.
+			 assertTrue("The deleted calendar item is still listed in the synch results", !containsCalendarItem(requestSynchResults()));
 		}
 }
